The clipper can already build its outline, clip and shape from a path, but nothing lets a caller choose a path. The only entry point is updateSize, and it always throws any path away and goes back to the rectangle. Assigning the public path field directly doesn't work either: the outline is not rebuilt and the cached shape keeps describing the old rectangle.

Callers need a supported way to switch a layer to a path outline, and back to the stored rectangle. They also need a way to ask which of the two is in use.

The class already has two full code paths for its geometry. In updateOutline, a non-null path leads to the path branch. That branch computes the bounds, handles convexity on API 28 and below, sets the path on the Outline and derives notClippable from canClip. Without a path, a rounded rectangle is built from offset, size and cornerRadius. getShape makes the same split: a path gives an RU, and otherwise the result is a TU or a ValueWrapper around a Rect2.

Only one writer exists for the geometry, and that is updateSize. It resets shape to null and path to null, sets dirty, clears notClippable and calls updateOutline. So the path half of both methods can only be reached by writing the public field. That gives the wrong result, because updateOutline clears dirty every time it runs and does nothing while dirty is false. The cached shape also survives, since only updateSize nulls it.

Here is a concrete case. updateSize is called with offset (0, 0), size 100 by 50 and radius 0. That builds a rectangle outline, and getShape later caches a ValueWrapper. If a caller then assigns a path whose bounds are 99.6 by 40.4, nothing changes. The layer keeps the 100 by 50 outline, because dirty is false. getShape keeps returning the rectangle wrapper, because shape is not null. The caller gets a path that is stored but never used.

I want a small public method that does for a path what updateSize does for a rectangle. It drops the cached shape, stores the path, marks the outline dirty, clears notClippable and calls updateOutline. In the example above, the path branch then runs: the outline is set from the path and the layer gets packIntSize(100, 40), because the bounds are rounded per axis. The next getShape builds and caches an RU around that path. Clearing notClippable matters because the path branch always recomputes it, either to true for a non-convex path on API 28 and below or to the negation of canClip. A stale value from an earlier path must not leak into the clip decision.

A null argument means "go back to the rectangle". Because path becomes null, updateOutline takes the rectangle branch. It uses the offset, size and cornerRadius still stored from the last updateSize, and getShape rebuilds the matching rectangle or rounded rectangle.

I considered two other designs. One is to give updateSize an optional path parameter. That would change a signature other code depends on, and it would mix two geometry sources in one call. The other is to skip the rebuild when the same path instance is passed again, mirroring the no-op check in updateSize. I am rejecting that, because the path object can be changed in place. A caller who edits the path and passes it again expects a new outline, and comparing instances would silently keep the old bounds. Rebuilding always costs one Outline update, which is cheap.

updateSize needs no change. Its condition already includes this.path != null, so once a path is in use, any later updateSize call resets the path and returns to rectangle mode, even with unchanged values. That is the right meaning, since updateSize is the rectangle setter.

I also want a query for which mode is active, returning whether path is non-null. A caller deciding whether to call updateSize would otherwise have to read the field itself.

Several comments need to change with this. The file header says updateSize drops the cached shape and path, and it should say that the new method can install a path. The shape field doc and the getShape javadoc both say only updateSize clears the cache, which is no longer true. The notClippable doc says updateSize clears it, and it should name both resets. The path field has no doc today, so I will add a short one that says who sets it and who clears it.

There are two edge cases to note. First, when visible is false and translationY is not above 0, updateOutline removes the outline entirely, even with a path set. The path is stored anyway, but it only takes effect when something marks the outline dirty again. That is the same limitation that already applies to updateSize, and I am leaving it. Second, on API 28 and below a non-convex path leads to an emptied outline, a null outline passed to the layer, and notClippable set. When visible is also set, clipping is turned off and the display list discarded. The new method reaches that existing behaviour and adds none of its own.

A test should pin down several things:
- After updateSize and getShape, setting a path makes the next getShape return a different, path-backed shape.
- The layer receives the rounded path bounds as the outline size.
- Passing null brings back a rectangle built from the earlier offset and size.
- A later updateSize with unchanged values still leaves path mode.
- Passing the same path twice triggers two outline rebuilds.

@@ -2,7 +2,8 @@
  * Drives an Android GraphicsLayerBackend's outline and clip from either a path or an offset, size
  * and corner radius, and counts how many holds keep the layer's display list alive. updateSize
  * stores new geometry, drops the cached shape and path, and calls updateOutline, which rebuilds
- * the Outline only while dirty is set. getShape lazily builds and caches a matching shape from the
+ * the Outline only while dirty is set. setPathOutline does the same for a path, or returns to the
+ * stored rectangle when given null. getShape lazily builds and caches a matching shape from the
  * same fields. recordLayer draws through the backend and then releases one depth from each parent
  * noted before the draw. decrementDepth and releaseIfUnused let those releases cascade until a
  * display list is discarded.
@@ -42,16 +43,20 @@
     */
    public final ParentLayers ownerSet;
    /**
-    * Cache filled by getShape and nulled by updateSize, so it never outlives the geometry it was
-    * built from.
+    * Cache filled by getShape and nulled by updateSize and setPathOutline, so it never outlives
+    * the geometry it was built from.
     */
    public UU shape;
    public Outline outline;
    /**
-    * Set when the path outline can't be used for clipping; updateSize clears it.
+    * Set when the path outline can't be used for clipping; updateSize and setPathOutline clear it.
     */
    public boolean notClippable;
    public boolean visible;
+   /**
+    * While set, the outline, clip and shape follow this path instead of offset, size and corner
+    * radius. setPathOutline stores it and updateSize clears it.
+    */
    public f4 path;
    public RectF bounds;
    public f4 tempPath;
@@ -250,7 +255,8 @@
    }
 
    /**
-    * Builds the shape once and caches it until updateSize clears it. A path gives a path-backed
+    * Builds the shape once and caches it until updateSize or setPathOutline clears it. A path
+    * gives a path-backed
     * shape. Otherwise the rectangle comes from offset and size, with the explicit size winning
     * unless it is unset. A positive cornerRadius passes the same corner value for all four
     * corners, while 0 or less gives a plain Rect2.
@@ -389,6 +395,27 @@
       }
    }
 
+   /**
+    * Switches the outline, clip and shape to the given path, or back to the rectangle built from
+    * the stored offset, size and corner radius when path is null. The cached shape is dropped and
+    * notClippable cleared so both are rebuilt from the new source. Unlike updateSize, a repeated
+    * call with the same path still rebuilds, since the path may have been changed in place.
+    */
+   public final void setPathOutline(f4 path) {
+      this.shape = null;
+      this.path = path;
+      this.dirty = true;
+      this.notClippable = false;
+      this.updateOutline();
+   }
+
+   /**
+    * True while a path, rather than offset, size and corner radius, drives the outline and shape.
+    */
+   public final boolean hasPathOutline() {
+      return this.path != null;
+   }
+
    static {
       int marker = LayerFlags.marker;
       int markerAgain = LayerFlags.marker;
